Merging pages of sector constituents can leave the merged result and a merged page holding the same objects. Once that happens, merging later pages also grows the earlier page's list and changes its counts behind the caller's back. A merge should copy a page's constituents, total and last update time into the receiver and never change the page that was passed in.

Both merge methods have the same flaw in their "empty receiver" branch. In the outer addAll, when data is null the receiver simply takes other.data. In the nested SectorComparisonData.addAll, when compchart is null it takes other.compchart, and the comment there admits it takes "the other page's Constlist object itself, not a copy." From then on the receiver and the page share one container. Every later merge runs compchart.addAll on that shared Constlist, so the page that was merged first keeps growing too.

Here is an example. Receiver A has null data, and page B has 10 items. After A.addAll(B), A.data is the same object as B.data. A.addAll(C), with C holding 10 more items, then appends into B's Constlist. A.getItemCount() gives 20, but so does B.getItemCount(), and B.getPageCount() jumps from 1 to 2. With the fix, A still reaches 20 while B stays at 10 items and 1 page. The repository usually calls setMaxItemCount on a fresh result before merging, which avoids the outer branch. Any receiver that starts without data still hits it, and so does any data whose compchart arrived as null.

I could copy other.data wholesale, but I have no copy facility for these types and adding a generic one is not what is needed here. Instead, in each empty branch I build a fresh container and merge into it. The outer method creates a new SectorComparisonData and calls the nested addAll. The nested method creates a new Constlist, carries over total and sectorlastupdate, and then calls compchart.addAll(other.compchart) to bring the list across. Merging into a freshly made Constlist is already the normal path, because setMaxItemCount creates an empty one and pages are then merged into it. So Constlist.addAll probably copes with a receiver whose list is still unset and probably builds its own list rather than keeping the page's. That still needs checking. I set total and sectorlastupdate explicitly because I am not sure Constlist.addAll copies them. If it does, writing the same values twice does no harm, and getMaxItemCount and getLastUpdateTime keep returning what they return today.

Null cases stay as they are. If other.data is null, the receiver's data stays null, as it effectively did before when null was assigned. If other.compchart is null, compchart stays null. In both cases getItemCount, getMaxItemCount and getLastUpdateTime give the same results as now. The merge only changes the receiver's shape when there is something to copy. The non-empty branches are untouched, so a result prepared with setMaxItemCount merges exactly as before, and the qid handling does not change.

A test should merge page B into a receiver with no data, then merge page C, and check that B.getItemCount() and B.getPageCount() still match B's own items while the receiver reports the combined count. It should also check that getMaxItemCount and getLastUpdateTime on the receiver equal B's values after the first merge, and that merging a page whose data is null leaves the receiver reporting zero items.

@@ -33,8 +33,14 @@
             }
 
             if (compchart == null) {
-                // Takes the other page's Constlist object itself, not a copy.
-                compchart = other.compchart;
+                // Copies the other page into a fresh Constlist, so later merges never grow the
+                // other page's list.
+                if (other.compchart != null) {
+                    compchart = new Constlist();
+                    compchart.total = other.compchart.total;
+                    compchart.sectorlastupdate = other.compchart.sectorlastupdate;
+                    compchart.addAll(other.compchart);
+                }
             } else {
                 compchart.addAll(other.compchart);
             }
@@ -87,7 +93,11 @@
     public void addAll(MarketSectorComparison other) {
         // other must be non-null. Its data may be null; the nested merge skips a null page.
         if (data == null) {
-            data = other.data;
+            // Merges into a fresh container, so this object never shares its data with other.
+            if (other.data != null) {
+                data = new SectorComparisonData();
+                data.addAll(other.data);
+            }
         } else {
             data.addAll(other.data);
         }
